The proxy's CONNECT reply is judged loosely. The status code is taken as the three characters after the first space anywhere in the reply, even past the first line. A reply that opens with a greeting line without a space, or with a status such as "2000", can therefore open the tunnel. A bare CR is only half handled. The reply should be read line by line, and the first non-empty line must be a real HTTP status line. A status line without a reason phrase, or one cut short by the end of the stream, should still count. Errors keep their present texts.

Today connect sends the prepared CONNECT request and then reads the reply one byte at a time into a single StringBuilder. Line ends become a '\n'. A second '\n' in a row stops the loop, and so does the end of the stream. Only after that does it look at the text. It scans for the first space anywhere in the collected reply, takes the next three characters as the status, and compares them with "200". If they differ, it reports everything up to the first control character as the error text. If there are not enough characters after the space, it reports "NO STATUS".

The trouble is that this check never asks whether the first line is a status line. The space search crosses line boundaries. Take the reply "READY\nHTTP/1.1 200 OK\n\n". The first line has no space, so the search finds the space inside the second line, at index 14. The substring from 15 to 18 is "200", and the tunnel is accepted. A reply "HTTP/1.1 2000 OK\r\n\r\n" is accepted too, because only three characters are compared. No check looks for the "HTTP/" version in front. So the present logic trusts almost any byte sequence that happens to contain " 200" somewhere early. What the caller does next with the socket is speak the database protocol through what it believes is an open tunnel.

The byte loop has its own weak spot. When a CR is not followed by LF, the byte read ahead goes into pushback. On the next pass that byte is used as it is, without the CR check that fresh bytes get. So in "\r\r\n" the second CR is appended as a literal character. It also resets consecutiveTerminators, and the blank line that follows is not seen as the end of the headers. The comments admit the CR case is special, but the handling covers only one CR.

I want the reply treated as what it is: a sequence of lines. The first line is the status line and the rest are header lines, up to an empty line. So I split reading from judging. One small reader, readReplyLine, fills a StringBuilder with one line. It accepts CR LF, a lone LF and a lone CR as terminators. It returns false only when the stream ends before any character of a new line. Above it, readReply collects lines until the first empty line that comes after the status line, or until the stream ends. It returns them as a String array. connect then only sends the request, calls readReply inside the existing try, and passes the first line to parseStatusCode.

For the lone CR I wrap the socket stream in a PushbackInputStream with a one-byte buffer. I could keep the hand-rolled pushback variable, but the standard class says what happens and removes the special branch that caused the "\r\r\n" case. Reading stays byte by byte, so nothing beyond the reply is consumed, except the one byte read ahead after a bare CR. That was already true before. If such a byte follows the final terminator, it is lost with the wrapper, exactly as the old pushback was lost on break. It can only be a byte the proxy sent as part of its reply, because the database server probably stays silent until the client sends its startup message through the tunnel.

parseStatusCode is strict where it matters and lenient where the old code was lenient. The line must start with "HTTP/", kept in a new HTTP_VERSION_PREFIX constant. At least one character of version must follow before the first space. Then come exactly three digits, which either end the line or are followed by a space. The result is the numeric code, or -1 for anything else. A -1, or a reply with no lines at all, gives the same DataException(1076, "NO STATUS") as today. A code other than 200 gives DataException(1076, ...) with the status line cut at its first control character. I move that cut into statusLineMessage, so that a tab or other control byte inside the status line still ends the message, as it does now.

I considered keeping the single-buffer design and only adding a check that the space lies before the first '\n' and that a space follows the digits. That would fix the two examples. It would leave the CR pushback flaw in place and keep the reading and the judging tangled in one method that needs a live socket to exercise. With separate static helpers, tests can feed a ByteArrayInputStream to readReply and plain strings to parseStatusCode.

Some edge cases change, and I want them to be deliberate. Empty lines before the status line are skipped. The old loop tolerated exactly one leading '\n', because consecutiveTerminators starts false and the status was still found after it. Two leading blank lines ended the loop at once and gave "NO STATUS". Now both succeed when a valid status line follows. A reply of exactly "HTTP/1.0 200" followed by the end of the stream used to fail, because ndx is 8 and 8 + 4 is not below the length 12. Now it is accepted, just as "HTTP/1.0 200\n\n" already was. The rule about needing one more character was an artefact of scanning the raw buffer. A reply that ends before the blank line still counts, as it did before, because the old loop also broke on -1 and went on to check the status.

Error texts stay as they are. For "HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic\r\n\r\n", the old code builds "HTTP/1.1 407 Proxy Authentication Required\nProxy-Authenticate: Basic\n". It reads status "407" and reports the text up to the '\n'. The new code reads two lines, parses 407 and reports the first line unchanged. The message is identical. Only malformed status lines move from a first-line message, or from wrongly succeeding, to "NO STATUS". One example is "HTTP/1.1  200 OK" with two spaces, where the old code compared " 20" and reported the line.

Other parts of the file need small updates to stay truthful. The class comment gains a sentence that the reply must start with a status line and that only 200 opens the tunnel. The connect javadoc describes the line reading and names the "NO STATUS" case in its throws clause. The comment that shows a typical reply stays where it is, since it is still accurate. The imports gain PushbackInputStream, ArrayList and List. InputStream stays in use as the parameter type of readReply.

Nothing about the request changes. create still builds the same CONNECT text with the same Host and Proxy-authorization lines. connect still opens a socket through SocketFactory when given null. It still wraps IOException in DataException with code 1076, and it still returns the socket it was given or opened. SocketUtil connects its own socket to getHost and getPort and then calls connect on it. That path compiles and behaves as before for any proxy that answers with a proper status line.

Tests should pin several things. The "READY" greeting and the "2000" status must now give "NO STATUS". "HTTP/1.1 200 Connection established" with CR LF, with bare LF and with bare CR endings must all succeed. "\r\r\n" must count as two line ends, so the headers end there. Leading blank lines must be skipped. A status line without a reason phrase, at the end of the stream, must be accepted. A 407 reply must keep its first line as the message. readReply should also be shown to stop at the blank line and leave later bytes of a ByteArrayInputStream unread when the lines end in LF or CR LF.

parseStatusCode also deserves direct cases. "HTTP/1.1 200" should give 200, "HTTP/ 200" should give -1, "HTTP/1.1 20x" should give -1, "http/1.1 200" should give -1, and a null line should give -1, which is how connect treats an empty reply.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.SocketFactory;
@@ -14,6 +17,9 @@
  * <p>This class uses the http.proxyHost, http.proxyPort and http.nonProxyHosts
  * system properties and additional connection parameters to build a HTTP
  * CONNECT request to a proxy server.</p>
+ *
+ * <p>The reply of the proxy must start with an HTTP status line; only status 200
+ * opens the tunnel.</p>
  */
 public class HttpProxyTunnel {
     /** Name of the property that contains the name of the proxy host */
@@ -32,6 +38,9 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final char[] EMPTY_CHARS = new char[0];
+
+    /** Start of every HTTP status line, followed by the protocol version */
+    private static final String HTTP_VERSION_PREFIX = "HTTP/";
 
 
     private final byte[] requestBytes;
@@ -101,19 +110,24 @@
     /**
      * Establish a connection to a proxy tunnel endpoint.
      *
+     * <p>The reply of the proxy is read line by line up to the empty line that ends its
+     * headers. Its first non-empty line must be an HTTP status line: a version such as
+     * HTTP/1.1, a space and a three digit status code.</p>
+     *
      * @param aSocket the socket to use to communicate with the proxy server, or null
      *                to open one to the proxy host and port.
      *
      * @return the connected socket.
      *
      * @throws DataException if the connection cannot be established, any other IO error
-     *                       occurs or the proxy does not answer with status 200.
+     *                       occurs, the reply does not start with a status line (reported
+     *                       as NO STATUS) or the proxy does not answer with status 200.
      */
 
     public Socket connect(Socket aSocket) throws DataException
     {
 
-		StringBuilder replyBuilder = new StringBuilder();
+		final String[] reply;
 		try {
 	        if (aSocket == null) {
 	            aSocket = SocketFactory.getDefault().createSocket(proxyHost, proxyPort);
@@ -128,85 +142,73 @@
 	        // HTTP/1.0 200 Connection established
 	        // Server: Apache-Coyote/1.1
 	        //
-	        final InputStream replyInputStream = aSocket.getInputStream();
-
-	        int c;
-	        boolean consecutiveTerminators = false;
-
-	        int pushback = -1;
-	        while (true) {
-	            // This is for the CR case below
-	            if (pushback != -1) {
-	                c = pushback;
-	                pushback = -1;
-	            } else {
-	                c = replyInputStream.read();
-
-	                // Handle the special case of a CR by itself
-	                // This is a \r\n situation
-	                if (c == '\r') {
-	                    // The byte after a CR is read ahead; if it is not LF it is kept in
-	                    // pushback and handled on the next pass.
-	                    c = replyInputStream.read();
-	                    if (c != '\n') {
-	                        // Have to push back the character
-						    // This is there because of the special case of a \r...
-	                        pushback = c;
-
-	                        // We have an embedded \r - change it to a line
-	                        // feed change
-	                        c = '\n';
-	                    }
-	                }
-	            }
-
-	            // End of stream we're done with our reply
-	            if (c == -1)
-	                break;
-
-	            // Two line feeds in a row is the indicator of end of headers
-	            // Break here because we've reached the end and can discard the
-	            // remaining headers.
-	            if (c == '\n' && consecutiveTerminators)
-	                break;
-
-	            if (c == '\n') {
-				    consecutiveTerminators = true;
-	            } else {
-	                consecutiveTerminators = false;
-	            }
-
-	            replyBuilder.append((char) c);
-	        }
+	        // The status line comes first, the header lines after it; the headers
+	        // are not needed and are discarded.
+	        reply = readReply(aSocket.getInputStream());
 		} catch (IOException e) {
 			throw new DataException(e, 1076, e.getMessage());
 		}
-        String reply = replyBuilder.toString();
-
-        int ndx = 0;
-        while (ndx < reply.length()
-               && reply.charAt(ndx) != ' ') {
-            ++ndx;
-        }
-        // Needs a space followed by three status digits and at least one more char.
-        if ((ndx + 4) >= reply.length()) {
+
+        final int status = parseStatusCode(reply.length == 0 ? null : reply[0]);
+        if (status < 0) {
             throw new DataException(1076, "NO STATUS");
         }
-        String status = reply.substring(ndx + 1, ndx + 4);
-
-        // Any status code other than 200 indicates a failure, report the first line of the reply.
-        if ( !status.equals("200")) {
-
-            // Only the first line, cut at the first control char, goes into the error.
-            ndx = 0;
-            while (ndx < reply.length()
-                   && reply.charAt(ndx) >= ' ') {
-                ++ndx;
-            }
-            status = reply.substring(0, ndx);
-            throw new DataException(1076, status);
+
+        // Any status code other than 200 indicates a failure, report the status line of the reply.
+        if (status != 200) {
+            throw new DataException(1076, statusLineMessage(reply[0]));
         }
         return aSocket;
+    }
+
+    /**
+     * Reads the proxy reply up to the empty line that ends its headers, or up to the end of
+     * the stream. Empty lines before the status line are skipped, so the first element, if
+     * any, is the status line and the others are the header lines in the order received.
+     */
+    static String[] readReply(InputStream aInput) throws IOException {
+        // One byte of pushback is all a lone CR needs; reading stays byte by byte so that
+        // nothing after the reply is taken from the stream.
+        final PushbackInputStream input = new PushbackInputStream(aInput, 1);
+        final List<String> lines = new ArrayList<String>();
+        final StringBuilder line = new StringBuilder();
+        while (readReplyLine(input, line)) {
+            if (line.length() == 0) {
+                if (lines.isEmpty()) {
+                    continue;
+                }
+                // Empty line after the status line: end of headers
+                break;
+            }
+            lines.add(line.toString());
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Reads one line of the proxy reply into aLine, without its terminator. CR LF, a lone LF
+     * and a lone CR all end a line; the byte read after a lone CR is pushed back and starts
+     * the next line. Returns false when the stream ends before any character of the line.
+     */
+    static boolean readReplyLine(PushbackInputStream aInput, StringBuilder aLine) throws IOException {
+        aLine.setLength(0);
+        while (true) {
+            final int c = aInput.read();
+            if (c == -1) {
+                return aLine.length() > 0;
+            }
+            if (c == '\n') {
+                return true;
+            }
+            if (c == '\r') {
+                final int next = aInput.read();
+                if (next != '\n' && next != -1) {
+                    aInput.unread(next);
+                }
+                return true;
+            }
+            aLine.append((char) c);
+        }
     }
 
     /**
@@ -336,6 +338,19 @@
     }
 
     /**
+     * Returns aLine up to its first control character, the text reported when the proxy
+     * answers with a status other than 200.
+     */
+    static String statusLineMessage(String aLine) {
+        int ndx = 0;
+        while (ndx < aLine.length()
+               && aLine.charAt(ndx) >= ' ') {
+            ++ndx;
+        }
+        return aLine.substring(0, ndx);
+    }
+
+    /**
      * Trims spaces and returns 0 for anything empty, non-numeric or above 65535, so callers treat
      * 0 as unset.
      */
@@ -370,4 +385,33 @@
 
         return result;
     }
+
+    /**
+     * Returns the status code of an HTTP status line such as "HTTP/1.1 200 Connection
+     * established", or -1 when aLine is null or not a status line. The line must start with
+     * HTTP/ and a non-empty version, then a single space and exactly three digits, which
+     * either end the line or are followed by a space and the reason phrase.
+     */
+    static int parseStatusCode(String aLine) {
+        if (aLine == null || !aLine.startsWith(HTTP_VERSION_PREFIX)) {
+            return -1;
+        }
+        final int space = aLine.indexOf(' ');
+        if (space <= HTTP_VERSION_PREFIX.length() || space + 4 > aLine.length()) {
+            return -1;
+        }
+        if (space + 4 < aLine.length() && aLine.charAt(space + 4) != ' ') {
+            return -1;
+        }
+
+        int result = 0;
+        for (int i = space + 1; i < space + 4; ++i) {
+            final char c = aLine.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + c - '0';
+        }
+        return result;
+    }
 }
